In the binding test, the loop over a binding's fields builds the same "class.field: " failure prefix in two branches, and the rule for what makes a field bad is tangled into the reflection loop. The per-field rule should stand on its own and be easy to extend, with every failure message kept exactly as it is today.

Today the loop over `cls.getFields()` skips static fields, reads each value with `field.get(binding)`, and then has two branches. Each branch calls `failures.add` with its own copy of `className + "." + field.getName() + ": "` followed by a suffix. The only real difference between the branches is the suffix, "null" or "not under the root". The decision about what counts as a problem sits inline with the reflection plumbing. Adding a third kind of check, such as a view that should be visible, would mean a third copy of the prefix.

I want to pull the judgement into a small static helper, `fieldProblem(Object value, View root)`. It returns the suffix, or null when the field is fine. The loop then gets the problem and adds the prefixed message in one place. I considered moving the whole try body into a per-binding method, but that mixes inflation, root checking and error unwrapping, and is a much larger move for little gain. Collapsing the two conditions into one compound expression would also work, but it still has to pick one of two messages. The helper keeps that choice readable and leaves the loop about naming and collecting. The comment explaining that non-View fields are only checked for null moves with the logic it describes, so it stays true.

The order of checks must stay as it is. Null is tested first, so a null field is never passed to `isUnder`. A non-null value that is not a View yields no problem. `isUnder` is called with the same arguments as before, including a null `root`. In that case it still reports every View field as not under the root, next to the "no root" entry, just as now. The whole loop stays inside the existing try, so an exception from `field.get` is still caught and reported the same way.

Take a field `bar` of `FooBinding` whose value is null. Before and after, the message is "FooBinding.bar: null". For a non-null View whose parent chain never reaches `root`, both versions give "FooBinding.bar: not under the root". A View that sits under the root, or a non-View value, adds nothing in either version.

@@ -60,16 +60,12 @@
                 View root = binding.getRoot();
                 if (root == null)
                     failures.add(className + ": no root");
-                // Fields that are not Views are only checked for null; View fields must also have
-                // root as an ancestor.
                 for (Field field : cls.getFields()) {
                     if (Modifier.isStatic(field.getModifiers()))
                         continue;
-                    Object value = field.get(binding);
-                    if (value == null)
-                        failures.add(className + "." + field.getName() + ": null");
-                    else if (value instanceof View && !isUnder((View) value, root))
-                        failures.add(className + "." + field.getName() + ": not under the root");
+                    String problem = fieldProblem(field.get(binding), root);
+                    if (problem != null)
+                        failures.add(className + "." + field.getName() + ": " + problem);
                 }
             } catch (Throwable e) {
                 // Method.invoke wraps inflate's own exception in InvocationTargetException, so the
@@ -84,6 +80,16 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    private static String fieldProblem(Object value, View root) {
+        // Fields that are not Views are only checked for null; View fields must also have root as
+        // an ancestor.
+        if (value == null)
+            return "null";
+        if (value instanceof View && !isUnder((View) value, root))
+            return "not under the root";
+        return null;
+    }
+
     private static boolean isUnder(View view, View root) {
         // Climbs getParent until the value is no longer a View, such as null at the top of a
         // detached tree.
